The conversion code in the messaging utilities is harder to read than the simple mapping it performs. The forwarded-topic fallback relies on an implicit receiver where one property has to be qualified to mean the right thing, the forward fields repeat the same variable on every line, the topic conversion packs many positional arguments onto a few lines, and the id parser splits a conditional expression awkwardly around a call chain. Please rewrite these spots in clearer Kotlin, so that a wrong or swapped field is easy to notice. Results, exceptions and signatures must stay as they are.

These conversions only copy values from server objects into local ones, so the main risk is a field that lands in the wrong slot or is read from the wrong object. Four spots make that mistake harder to notice than it should be. None of them computes a wrong result today, so I treat this strictly as a readability change and hold every output and exception fixed.

The first spot is the fallback from content.topic to content.forwardedFrom. It uses run, so the forwardedFrom object becomes this, and the ForwardTopic arguments mix this.topicReference with bare topicTitle and topicIcon. The qualifier looks redundant but is not: toOfflineMessage has its own topicReference parameter, and Kotlin resolves a bare name to that parameter before it looks at the lambda's receiver. Someone who tidies away the this would therefore store the current topic's reference as the forward source, probably without a compile error. I prefer let with a named parameter, source, because then all three reads show where they come from. A short comment records why the name is there.

The second spot is the block that fills the forward fields. Five assignments in a row start with offlineMessage, which hides the part that differs. Here apply suits the job, because every statement configures that one object and the values come from topic, which stays explicitly named. This does not contradict dropping run above: the trouble there is a receiver property that shares its name with a parameter, while no local here is called isForwardMessage, forwardReference, forwardTitle, forwardIcon or forwardText. I keep the topic != null check outside, since it states the condition plainly and gives the smart cast. A topic?.let wrapped around apply would only nest two scope functions.

The third spot is the TopicDao constructor call. After sponsor it passes fourteen positional arguments, with five on the first line, four on each of the next two and one on the last. In that layout this.status!!, the one argument that can throw by itself, sits in the middle of a line. One argument per line lets a reader check the order against the constructor and makes the unwrap stand out. Named arguments would be better still, but they depend on TopicDao's parameter names and on it being a Kotlin class, which would have to be checked first. I therefore keep the call positional and in the same order.

The fourth spot is getIdFromReference. It compares a nullable Boolean with true, starts the result on the same line as the condition, continues the call chain on the next line and ends with else -1. A guard that returns -1 for null or for a missing "/messages/" reads in the order a person thinks about it. After the guard, reference is smart-cast to a non-null String and the parse stands alone. I also write the Int return type out, because a block body needs it, and it matches the type inferred now.

Two inputs show that the parser behaves the same. For "/messages/42", the present condition is true, the replace leaves "42" and the result is 42; under the new lines the guard does not fire and the same replace and toInt give 42. For "42", contains is false, so the result is -1 in both forms. A null reference also gives -1 in both.

The malformed case matters too. "abc/messages/42" contains the marker, becomes "abc42" and makes toInt throw NumberFormatException, both now and afterwards. I do not switch to toIntOrNull, because turning that failure into -1 would change what callers get.

Tests should pin the parser inputs above, including the exception. They should also convert a message whose content.topic is null and whose forwardedFrom carries a topicReference different from the one passed to toOfflineMessage, and then expect forwardReference to hold the forwardedFrom value. With a null topicIcon in the same message, forwardIcon should be an empty string, and so should forwardText. For the topic conversion, distinct values in each field would catch a swap.

@@ -39,8 +39,10 @@
     val attachments = this.content.attachments?.map { it.toOfflineAttachment(messageId) }
     // A direct topic wins. Otherwise forwardedFrom is turned into a ForwardTopic with a null
     // forward text, which ends up stored as an empty string.
-    val topic = this.content.topic
-        ?: this.content.forwardedFrom?.run { ForwardTopic(this.topicReference, topicTitle, topicIcon, null) }
+    // The source is named because toOfflineMessage has a topicReference parameter of its own.
+    val topic = this.content.topic ?: this.content.forwardedFrom?.let { source ->
+        ForwardTopic(source.topicReference, source.topicTitle, source.topicIcon, null)
+    }
 
     // hasAttachments is true whenever attachments is non-null, even when the list is empty.
     val offlineMessage = MessageDAO(
@@ -57,11 +59,13 @@
     // Forward fields are filled only when a topic was found, and a null icon or text becomes an
     // empty string.
     if (topic != null) {
-        offlineMessage.isForwardMessage = true
-        offlineMessage.forwardReference = topic.reference
-        offlineMessage.forwardTitle = topic.title
-        offlineMessage.forwardIcon = topic.icon ?: ""
-        offlineMessage.forwardText = topic.forwardText ?: ""
+        offlineMessage.apply {
+            isForwardMessage = true
+            forwardReference = topic.reference
+            forwardTitle = topic.title
+            forwardIcon = topic.icon ?: ""
+            forwardText = topic.forwardText ?: ""
+        }
     }
 
     return Pair(offlineMessage, attachments)
@@ -74,9 +78,19 @@
 fun TopicDto.toOfflineTopic(sponsor: String) =
     TopicDao(
         sponsor,
-        this.reference, this.icon ?: "", this.title, this.subTitle, this.lastMessageSentDt,
-        this.unreadMessages, this.status!!, this.defaultMessage, this.autoResponseMessage,
-        this.memberLocked, this.memberLockDate, this.priority, this.externalUrl,
+        this.reference,
+        this.icon ?: "",
+        this.title,
+        this.subTitle,
+        this.lastMessageSentDt,
+        this.unreadMessages,
+        this.status!!,
+        this.defaultMessage,
+        this.autoResponseMessage,
+        this.memberLocked,
+        this.memberLockDate,
+        this.priority,
+        this.externalUrl,
         this.messageSnippet
     )
 
@@ -87,6 +101,7 @@
  * Strips every "/messages/" substring and parses the rest. "/messages/42" gives 42, null or "42"
  * gives -1, and "abc/messages/42" leaves "abc42", which throws NumberFormatException.
  */
-fun getIdFromReference(reference: String?) =
-    if (reference?.contains("/messages/") == true) reference
-        .replace("/messages/", "").toInt() else -1
+fun getIdFromReference(reference: String?): Int {
+    if (reference == null || !reference.contains("/messages/")) return -1
+    return reference.replace("/messages/", "").toInt()
+}
